Building cursor anchor info crashes when the offset translator is not one-to-one over the composing text. If some composing characters collapse onto the same transformed position, the character-bounds step reads past its bounds buffer. If the whole composition maps to one position, it reads from an empty buffer. If the translated range comes out reversed, it tries to allocate a buffer of negative size.

The input method should still get a result in these cases. Characters that have a real layout box should get bounds. Characters without one should simply be left out, rather than taking the whole update down.

Today `addCharacterBounds` translates the two ends of the composition through `offsetMap.write`. It sizes a float buffer as `4 * (end - start)` from those translated ends and asks the paragraphs to fill it for the packed range `start..end`. It then walks every untranslated index `i` from `compositionStart` up to `compositionEnd`. For each one it translates `i` again and reads four floats at `(originalOffset - start) * 4`. The hidden assumption is that every translated offset of a composing character lands in the half-open range `[start, end)`. That holds when the translator maps the composition one-to-one and in order.

Nothing in this class enforces that assumption, and an offset translator is exactly the kind of thing that breaks it. Visual transformations can hide or collapse characters. Several original characters can map to one transformed position. Many of them can be pushed onto the end of a run.

Take composition 3..7 with a translator that keeps 3 and 4 but collapses the rest onto one position: write(3)=10, write(4)=11, write(5)=12, write(6)=12, write(7)=12. Then `start` is 10 and `end` is 12, so the buffer has 8 floats. Indices 3 and 4 read from 0 and 4, which is fine. Index 5 has `originalOffset` 12, so `index` becomes 8, and `characterBoundsArray[8]` throws ArrayIndexOutOfBoundsException. The whole `buildCursorAnchorInfo` call fails with it, even though the composing text and selection were already valid.

The empty case is worse. Take composition 3..5 where both ends map to 12. The buffer has zero length, the layout is asked about an empty range, and the very first iteration reads index 0 and throws.

The reversed case fails even earlier. If write(3)=20 and write(7)=16, then `new float[4 * (16 - 20)]` throws NegativeArraySizeException before the layout is queried at all.

The fix I want stays inside `addCharacterBounds` and keeps its contract: add bounds for the characters that have a box, and skip the rest. First, I order the two translated ends with `Math.min` and `Math.max`, so the buffer size and the packed range can never be negative or reversed. Second, I return the builder unchanged when the ordered range is empty, because there is nothing to measure. Third, inside the loop, I skip any `i` whose translated offset falls outside `[start, end)` before computing the index. That guarantees `index + 3` is always inside the buffer, since `index` is at most `(end - start - 1) * 4`.

`CursorAnchorInfo.Builder.addCharacterBounds` is keyed by character index and does not require contiguous entries. Leaving a character out is therefore a legitimate answer meaning "no bounds known". It is not a malformed result.

The code suggests other ways out, but I rejected them. One is clamping the translated offset into the range and reusing the nearest box. That would report a box the character does not have, and collapsed characters would all claim the last visible character's rectangle, which misleads the input method about where hidden text sits. Another is widening the buffer to cover every translated offset seen in the loop. That would need a second translation pass before the layout query, and it still would not explain what a character sitting at the exclusive end should be measured as. A third is catching the exception in `buildCursorAnchorInfo`. That would throw away the insertion marker, editor bounds and line bounds along with the faulty character bounds. Skipping per character is the narrowest change that removes the crash and keeps everything else the method produces.

For the one-to-one case nothing changes. With composition 3..7 mapped to 10..14, `start` and `end` are 10 and 14 exactly as before. The buffer still holds 16 floats, and every translated offset falls in `[10, 14)`. All four characters get the same rectangles and flags they get today, still keyed by the untranslated `i`. With the collapsing translator above, characters 3 and 4 now get their bounds from indices 0 and 4, and characters 5 and 6 are left out instead of crashing the call. With both ends on 12, the method returns before touching the layout. In `buildCursorAnchorInfo` the composing text has already been set by then, so the input method still sees the composition, just without bounds.

The reversed translator no longer throws: the range becomes 16..20. Index 3 translates to 20, which is the exclusive end, so it is skipped. Indices whose translated offsets fall in 16..19 are reported. This is not a perfect answer for a reversing map, but it is honest about what the layout covers and it no longer fails.

The guard in `buildCursorAnchorInfo` still only calls into `addCharacterBounds` when `compositionStart >= 0 && compositionStart < compositionEnd`, so the untranslated loop bounds stay as they are. The comment above that guard promises "four character bounds" for composition 3..7. That is no longer true for every translator, so I reword it to say at most four, one per character with a box. The comment on the buffer also has to say that it covers the ordered translated range. The insertion marker path is untouched: it translates a single offset and asks the layout for one cursor rect, so it never indexes a buffer.

A test should pin down the three shapes using a fake translator and a layout snapshot that fills the buffer with recognisable values. The identity map must yield the same four `addCharacterBounds` calls with the same rectangles as today. A collapsing map must yield calls only for the characters whose translated offset lies before the translated end, with rectangles read from the right slots. A map that sends the whole composition to one position must yield no character bounds, while `build()` still succeeds and the composing text is still present. A reversed map must not throw, and may only report indices whose translated offsets are inside the ordered range.

@@ -48,8 +48,9 @@
             }
 
             // Both ends are -1 when there is no composition, and an empty composition (start equal
-            // to end) is also skipped; for composition 3..7, the text from 3 to 7 and four
-            // character bounds are added.
+            // to end) is also skipped; for composition 3..7, the text from 3 to 7 and at most four
+            // character bounds are added, one for each character whose translated offset has a
+            // layout box of its own.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, textFieldValue.getText().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetMap, textLayoutResult, innerTextFieldBounds);
@@ -100,15 +101,31 @@
     }
 
     private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int compositionStart, int compositionEnd, OffsetTranslator offsetMap, TextLayoutSnapshot textLayoutResult, BoundsRect innerTextFieldBounds) {
-        int start = offsetMap.write(compositionStart);
-        int end = offsetMap.write(compositionEnd);
-        // Holds four floats per character, sized from the translated offsets; each group of four
+        int translatedStart = offsetMap.write(compositionStart);
+        int translatedEnd = offsetMap.write(compositionEnd);
+        // The offset translator does not have to be one-to-one or order preserving, so the
+        // translated composition may come out reversed or empty. The layout is queried over the
+        // ordered range, and no character bounds are added when that range holds no characters.
+        int start = Math.min(translatedStart, translatedEnd);
+        int end = Math.max(translatedStart, translatedEnd);
+        if (start == end) {
+            return builder;
+        }
+
+        // Holds four floats per character of the ordered translated range; each group of four
         // becomes one BoundsRect below.
         float[] characterBoundsArray = new float[4 * (end - start)];
         textLayoutResult.getParagraphs().read(SelectionRanges.pack(start, end), characterBoundsArray, 0);
 
         for(int i = compositionStart; i < compositionEnd; ++i) {
             int originalOffset = offsetMap.write(i);
+            // A character whose translated offset falls outside the queried range has no layout
+            // box of its own (for instance it was collapsed onto the end of the composition), so
+            // no bounds are reported for it rather than reading past the array.
+            if (originalOffset < start || originalOffset >= end) {
+                continue;
+            }
+
             // Indexes by translated offset relative to start: with start 10 and offset 12 the rect
             // begins at index 8, while the builder entry uses the untranslated index i.
             int index = (originalOffset - start) * 4;
